The sectioned list adapter always gives every section a header row, even a section with no items. Screens built on it that filter their data, or load some groups empty, end up showing bare headers with nothing under them, and a subclass cannot avoid that without faking its section count and re-mapping indexes itself. Subclasses should be able to opt in to leaving empty sections out of the list entirely. Today's behaviour must stay the default, so every existing adapter keeps its current positions. The section and item indexes reported to bind calls must stay those of the subclass's own data.

The adapter turns flat RecyclerView positions into a section and an item index. It assumes each section takes exactly its item count plus one position, with the first position being the header. That assumption is written out in three places. The getSection loop tests `adapterPosition > getItemCountForSection(section)` and subtracts `getItemCountForSection(section) + 1`. getPositionInSection subtracts the same `+ 1` span for every earlier section. getItemCount adds `getItemCountForSection(section) + 1` per section, and its comment says outright that an empty section still has its header row.

Because the `+ 1` is hard-coded, an empty section always costs one row, and a subclass has no way to say otherwise. The only workaround today is for the subclass to report fewer sections and translate indexes itself. That means every bind callback would get section numbers that no longer match its data, which is exactly the bookkeeping this base class exists to hide. Several adapters extend this class, including plan, challenge and dumbbell section lists, so the fix belongs here.

I want an overridable hook, defaulting to true, that says whether an empty section keeps its header. Behind it sits one private helper that gives the number of positions a section spans. It returns the item count plus one, except for an empty section when the hook returns false, where it returns 0. Then I route all three walks through that helper. The rule about what a section costs then lives in one place instead of three copies of `count + 1` that could drift apart.

One alternative is a per-section hook for hiding any header, including the headers of sections that have items. I am not taking it. A section with items but no header would make item 0 sit at the section's first position. Then getPositionInSection could no longer use "minus one" for the header, and getItemViewType would need a second way to recognise headers. Hiding headers only for empty sections keeps an invariant the rest of the class relies on: any section that getSection can land on has a header at its first position. A section of span 0 can never be landed on. Another option is to let subclasses skip empty sections in getSectionCount, but that breaks the link between section numbers and their data.

In getSection, the loop condition becomes `adapterPosition >= getSectionSpan(section)` and it subtracts the span. For a shown section this matches the old test exactly: `p > c` and `p >= c + 1` are the same for integers. With the default hook, every position maps as before. A hidden empty section has span 0, so `p >= 0` always holds and the loop steps over it, which is the behaviour we want. The loop still ends inside range for any position below getItemCount, because the remaining positions must fall in some later section of nonzero span. So the comment's warning about positions at or past getItemCount still holds, and I keep it.

Take section counts 0 and 2 as an example. Today getItemCount gives 1 + 3 = 4. Position 0 is section 0's header. Position 1 is section 1's header, and positions 2 and 3 are items 0 and 1 of section 1. With empty headers hidden, the spans are 0 and 3, so getItemCount gives 3. For position 0, the loop drops section 0 because 0 >= 0, then stops at section 1 because 0 < 3. getPositionInSection subtracts 0 for section 0 and returns 0 - 1 = -1, a header. Position 1 gives item 0 of section 1. The section index passed to onBindSectionHeaderViewHolder is still 1, the subclass's own index.

Now counts 2 and 3, the example in the existing comments. Spans are 3 and 4 whatever the hook says. Position 4 is not below 3, so 3 positions are dropped, leaving 1, which is below 4, so the section is 1 and the item is 0. Position 3 leaves 0 and gives -1. That is the same as today. I will rewrite the getSection comment in terms of spans so it stays true. I will also update the getItemCount comment, which would otherwise claim unconditionally that an empty section keeps its header, and the file's opening comment, which says every section takes count + 1 positions.

Two more edge cases. First, trailing empty sections, for example counts 2 and 0 with hiding on. Spans are 3 and 0, getItemCount is 3, and positions 0 to 2 all stop in section 0, so the hidden section is never reached. Second, a list where every section is empty and hiding is on. It gives a count of 0, and the RecyclerView asks for no positions. getItemViewType, onCreateViewHolder and onBindViewHolder need no change, because they already follow getSection and getPositionInSection. The hook is read on every walk rather than cached, so a subclass may switch it at runtime as long as it calls notifyDataSetChanged afterwards, just as it must when counts change.

A test should pin down the unchanged default: for counts 0 and 2, getItemCount is 4 and position 0 is a header of section 0. With hiding on, the same counts give 3, with position 0 a header of section 1 and position 2 item 1 of section 1. It should also cover leading, middle and trailing empty sections together, such as counts 0, 1, 0, 2, 0. Every position below getItemCount should map back to a non-hidden section with an index in range, and the round trip should visit each item exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps the flat adapter positions a RecyclerView uses onto section and item indexes. From the
  * subclass it needs only the section count and each section's item count. Each section takes count
- * + 1 positions, the first being its header. getSection and getPositionInSection walk the sections
- * from the start to undo that, and the view type, holder creation and binding all follow their
- * answer.
+ * + 1 positions, the first being its header, unless the subclass hides the headers of empty
+ * sections, in which case an empty section takes no positions at all. getSection and
+ * getPositionInSection walk the sections from the start to undo that, and the view type, holder
+ * creation and binding all follow their answer.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -34,16 +35,38 @@
     public abstract void onBindItemViewHolder(SectionItemHolder holder, int section, int position);
 
     /**
+     * Whether a section with no items still gets its header row. Defaults to true; subclasses
+     * override it to leave empty sections out of the list entirely. Section indexes passed to the
+     * bind methods stay those of the subclass either way.
+     */
+    protected boolean shouldShowHeadersForEmptySections() {
+        return true;
+    }
+
+    /**
+     * Returns the number of adapter positions a section takes: its header plus its items, or none
+     * for an empty section whose header is hidden.
+     */
+    private int getSectionSpan(int section) {
+        int itemCount = getItemCountForSection(section);
+        if (itemCount == 0 && !shouldShowHeadersForEmptySections()) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
+    /**
      * Returns the section an adapter position falls in.
      */
     public int getSection(int adapterPosition) {
-        // Steps over whole sections. Example: for counts 2 and 3, position 4 exceeds 2, so 3
-        // positions are dropped, leaving 1. That is at most 3, so the answer is section 1. The
+        // Steps over whole sections. Example: for counts 2 and 3, position 4 is not below the 3
+        // positions of section 0, so those are dropped, leaving 1. That is below 4, so the answer
+        // is section 1. A hidden empty section spans no positions and is always stepped over. The
         // walk is linear in the section number, and the position must be below getItemCount, or
         // the walk steps past the last section.
         int section = 0;
-        while (adapterPosition > getItemCountForSection(section)) {
-            adapterPosition -= getItemCountForSection(section) + 1;
+        while (adapterPosition >= getSectionSpan(section)) {
+            adapterPosition -= getSectionSpan(section);
             section++;
         }
         return section;
@@ -55,7 +78,7 @@
     public int getPositionInSection(int adapterPosition) {
         int section = getSection(adapterPosition);
         for (int i = 0; i < section; i++) {
-            adapterPosition -= getItemCountForSection(i) + 1;
+            adapterPosition -= getSectionSpan(i);
         }
         // The minus one is the header. In the same example, position 4 leaves 1 after section 0
         // and gives item 0; position 3 leaves 0 and gives -1.
@@ -67,8 +90,8 @@
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // Each section adds its header, so counts 2 and 3 give 7 positions. An empty section
-            // still has its header row.
-            count += getItemCountForSection(section) + 1;
+            // still has its header row, unless empty headers are hidden, when it adds nothing.
+            count += getSectionSpan(section);
         }
         return count;
     }
